The update dialog's three buttons each repeat the same wiring: look up the button, attach a click listener, do something, then dismiss the dialog. The market button also buries its target-version calculation inside the listener. The wiring should be written once and the version rule should be readable on its own. Every button must behave exactly as it does today.

In `button()`, each of the three buttons gets its own anonymous `View.OnClickListener`. Each one casts the result of `layout.findViewById`, runs its own action and ends with `dialog.dismiss()`. The download button calls `DownloadAPK.downloadAPk("SttingWnd")`. The close button only dismisses. The market button works out a target version inside its listener and compares it with `AppContext.VERSION_NUM_CODE`. It starts from 1001, parses the remote `LatestVersionCode` setting into `motionVersionCode`, leaves that at 0 on a `NumberFormatException`, and takes the larger of the two with a hand-written ternary. This shape makes it easy to add a fourth button and forget the dismiss. The version rule is also mixed in with UI plumbing, so you have to read a listener to find it.

I want one private helper that takes a view id and an action. It looks up the `Button`, installs a listener that runs the action, and then always dismisses. The close button passes no action. The target-version calculation moves into its own static method that returns `Math.max(1001, remote)`. The existing comments about the initial version, the fallback on a bad value and the worked examples of the larger value move with it, while the market-opening example stays in the listener. Another option is one shared listener that branches on `v.getId()`. I don't want that, because `R.id` values are not guaranteed constant in every build setup, and an if-chain on ids is no clearer than what exists now. A `Runnable` per button keeps each action next to the id it belongs to, and it uses only standard-library types the file can reach without a new import.

Ordering matters in one place. Each action must still run before `dismiss()`, as it does now. The helper calls the action first and dismisses second, so the download starts and the market or toast shows before the dialog closes. If an action throws, the dialog stays open, which is also true today. The `"SttingWnd"` id, the toast text, the `"update"` market tag and the setting key all stay exactly as they are, because the server config and analytics probably rely on them.

Here are two examples, which give the same results before and after. Suppose the remote setting is "1050" and the local `VERSION_NUM_CODE` is 1020. The ternary and `Math.max` both give 1050, 1020 < 1050, and the market opens. Now suppose the setting is empty or "abc". Parsing throws, the remote value stays 0, the target is 1001, and a local 1020 gets the "当前已经是最新版本啦" toast. When the two values are equal, `Math.max` returns that shared value, just as the ternary's else branch does.

The constructor, `cont()` and the public API do not change. Both existing callers only call `new KwDialogUpdate()`, so they are unaffected. A test could check that the extracted method returns 1001 for a missing, non-numeric or smaller setting, and returns the remote value when it is larger. A test should also check that clicking each button leaves the dialog dismissed.

@@ -54,46 +54,56 @@
 	 * 更新底部按钮
 	 */
 	private void button(){
-		Button btnOK = (Button) layout.findViewById(R.id.dialog_ok);
-		btnOK.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.dialog_ok, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				DownloadAPK.downloadAPk("SttingWnd");
-				dialog.dismiss();
 			}
 		});
-		Button btnUpdate = (Button) layout.findViewById(R.id.dialog_cancel);
-		btnUpdate.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.dialog_cancel, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				int sysVersionCode = 1001; // 初始化版本
-				int motionVersionCode = 0; // 动态更新版本
-				try {
-					// Reads the remote LatestVersionCode setting; an empty or non-numeric value
-					// throws and leaves the value at 0.
-					motionVersionCode = Integer.valueOf(UMengUtil.getSetting("LatestVersionCode", ""));
-				} catch (NumberFormatException e) {
-					// 未配置或格式错误时使用初始化版本
-				}
-				// The target is the larger of 1001 and the remote value: "1050" gives 1050, while
-				// "900" or no value gives 1001.
-				sysVersionCode = sysVersionCode > motionVersionCode ? sysVersionCode : motionVersionCode;  
+			public void run() {
 				// Example: with local version 1020 and target 1050 the market opens; with target
 				// 1001 the user is told they already have the latest version.
-				if (AppContext.VERSION_NUM_CODE < sysVersionCode) {
+				if (AppContext.VERSION_NUM_CODE < getTargetVersionCode()) {
 					CommonUtil.openMarket(App.getContext().getPackageName(), "update");
 				} else {
 					AppUtils.showToast("当前已经是最新版本啦");
 				}
-				dialog.dismiss();
 			}
 		});
-		Button btnClose = (Button) layout.findViewById(R.id.dialog_close);
-		btnClose.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.dialog_close, null);
+	}
+	/**
+	 * 绑定按钮：先执行动作（可为空），再关闭弹窗
+	 */
+	private void bindButton(int id, final Runnable action){
+		Button btn = (Button) layout.findViewById(id);
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
 				dialog.dismiss();
 			}
 		});
 	}
+	/**
+	 * 目标版本号
+	 */
+	private static int getTargetVersionCode(){
+		int sysVersionCode = 1001; // 初始化版本
+		int motionVersionCode = 0; // 动态更新版本
+		try {
+			// Reads the remote LatestVersionCode setting; an empty or non-numeric value
+			// throws and leaves the value at 0.
+			motionVersionCode = Integer.valueOf(UMengUtil.getSetting("LatestVersionCode", ""));
+		} catch (NumberFormatException e) {
+			// 未配置或格式错误时使用初始化版本
+		}
+		// The target is the larger of 1001 and the remote value: "1050" gives 1050, while
+		// "900" or no value gives 1001.
+		return Math.max(sysVersionCode, motionVersionCode);
+	}
 }
